When an SPP push arrives with the "ack" extra set, the sender is asking for a delivery receipt. The handler reads that flag and the notification id and logs both, but never acknowledges anything, even though the class already has a helper that sends exactly such an acknowledgement. Senders that wait for receipts therefore never get one. Pushes that request an ack should be acknowledged once they are received, without an ack failure disturbing message handling. Registration, deregistration and their app id must behave as they do now.

Today handlePushMsg pulls every extra out of the incoming intent, including the boolean "ack" (defaulting to false) and the "notificationId" string. It logs them at verbose level, forwards a non-empty msg to PushMsgHandler.handleMsg inside a try/catch, and logs "message is null" otherwise. After that the method ends. bAck and notiId are read and printed and nothing else happens with them. The same class offers a static ackNotification(Context, String appId, String notiId) that opens an SppAPI, calls ackNotification on it and closes it in a finally block, but no code path in handlePushMsg uses it. So the gap is a missing wire between the flag and the helper.

The fix I want is that, when bAck is true, the handler acknowledges the notification after it has dealt with the body. I place the ack after the handling block, not inside the success branch. The ack confirms receipt, and receipt has happened whether the body was empty or handleMsg threw. If the ack depended on successful handling, a message that always fails would never be acknowledged. The server would probably keep redelivering it, and each redelivery would fail the same way.

I put the ack logic in a small private instance method, sendAck, instead of calling the static helper directly from handlePushMsg. The static ackNotification lets any exception from the SppAPI constructor or call propagate. handlePushMsg runs from the receiver, and the message body has already been handed on by then. A failure while acknowledging should only be logged, the same way the handleMsg call is wrapped with "Exception is occured in ...". sendAck therefore catches Exception around the helper and logs it in that same wording. Changing the public static helper to swallow errors would alter what other callers of it get. Keeping it as is and catching in the new private method leaves its contract alone.

sendAck checks its inputs first. Without a notification id there is nothing to acknowledge, so an empty or null notiId is logged as an error and no SppAPI is opened at all. A missing appId is different. The push reached this client, so the app id it registered with is the right one to acknowledge under. In that case sendAck falls back to the client's own SPP app id rather than giving up. When the intent does carry an appId, it is passed through unchanged.

The fallback needs the client's app id in one place. Right now the literal "YOUR_SPP_APP_ID" appears twice, in registerAtSPP and in deregisterFromSPP. I introduce a private static final SPP_APP_ID holding exactly that string and use it in both helpers and in the fallback. Registration and deregistration then send the very same value they send today. The only difference is that the ack path cannot drift from them. This is not a separate cleanup. The fallback would otherwise be a third copy of the literal.

Two examples. An intent with ack = true, notificationId = "n1", appId = "abc" and a non-empty msg currently reaches handleMsg and then stops. With the change, handleMsg still runs first and then ackNotification(context, "abc", "n1") is called, followed by a debug log "ack sent for notiId = n1". With ack = true, notificationId = "n1", no appId and an empty msg, the present code logs "message is null" and does nothing more. The new code still logs "message is null" and then acknowledges with ackNotification(context, "YOUR_SPP_APP_ID", "n1").

When ack is false or missing, the new block is skipped entirely and the method behaves exactly as before. Most pushes probably do not ask for an ack, so they see no change. When ack is true but notificationId is absent, the only visible effect is the new error log.

The context used for the ack is the handler's own field, which the constructor sets to the application context. That is the right thing to hand to SppAPI, which may outlive the broadcast. The receiver constructs a handler with the broadcast context and calls handlePushMsg and handleRegistration on it. Neither signature changes, and handlePushMsg still returns void and still never throws for handling problems. PushMsgHandler calls registerAtSPP and deregisterFromSPP, whose signatures and the app id they send stay identical.

The class header comment says handlePushMsg forwards a non-empty body to PushMsgHandler. That stays true, but it no longer describes the method fully, so I extend it to mention the acknowledgement. The javadoc on ackNotification also gains a sentence stating that its exceptions reach the caller and that the push path goes through a wrapper which catches them. That makes the division of responsibility explicit.

One alternative the code suggests is to ack before calling handleMsg, so that a slow handler does not delay the receipt. Handling is synchronous here, and the try/catch already guarantees that control reaches the end of the method. Ordering the ack after handling costs nothing in reliability. It also keeps the log sequence readable: the message first, then the receipt. Another alternative is to ack only when appId matches SPP_APP_ID. That would silently drop receipts for any sender that uses a different id in the extra, so I pass a supplied appId through as is.

A test should pin down four things. With ack = true and both ids present, ackNotification is invoked once with exactly those ids. With ack = true and an empty appId, it is invoked with the client's own app id. With ack = true and no notificationId, no SppAPI is created. With ack = false, nothing beyond handleMsg happens. A further case should make handleMsg throw and confirm the ack is still sent. A last one should make the SppAPI call throw and check that handlePushMsg returns normally.

Registration is not touched by this. The status switch, the backoff handling and the retry intent are outside the change, and the only edits near them are the two app id literals being replaced by the constant with the same value.

@@ -3,8 +3,9 @@
  * reads a status and an error code from a registration result intent. On success it hands the
  * registration ID to PushMsgHandler and clears the stored backoff; on a retryable failure it
  * schedules a retry intent and stores the grown backoff. handlePushMsg forwards a non-empty
- * message body to PushMsgHandler. Each static helper opens an SppAPI, makes one call and closes it
- * in a finally block.
+ * message body to PushMsgHandler and, when the sender asked for it, acknowledges the notification
+ * afterwards. Each static helper opens an SppAPI, makes one call and closes it in a finally
+ * block.
  */
 package com.sec.pcw.device.handler;
 
@@ -20,6 +21,11 @@
 
 public class SPPHandler {
     private static final String TAG = "PCWCLIENTTRACE_SPPHandler";
+    /**
+     * The SPP app id this client registers and deregisters with, and acknowledges under when a
+     * push does not name one.
+     */
+    private static final String SPP_APP_ID = "YOUR_SPP_APP_ID";
     /**
      * Holds the application context rather than the caller's, so a handler does not keep a
      * shorter-lived component alive.
@@ -127,6 +133,32 @@
         } else {
             Log.e(TAG, "message is null");
         }
+
+        // The sender asked for a delivery receipt. The notification was received even when the
+        // body is empty or handling failed, so the ack depends on neither.
+        if (bAck) {
+            sendAck(appId, notiId);
+        }
+    }
+
+    /**
+     * Acknowledges a received notification. A missing notification id cannot be acknowledged and
+     * is only logged. A missing app id falls back to SPP_APP_ID, the id this client registers
+     * with. Any failure inside SppAPI is logged and swallowed so that acknowledging never
+     * disturbs message handling.
+     */
+    private void sendAck(String appId, String notiId) {
+        if (TextUtils.isEmpty(notiId)) {
+            Log.e(TAG, "ack requested but notificationId is null or empty");
+            return;
+        }
+        String ackAppId = TextUtils.isEmpty(appId) ? SPP_APP_ID : appId;
+        try {
+            ackNotification(context, ackAppId, notiId);
+            Log.d(TAG, "ack sent for notiId = " + notiId);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception is occured in ackNotification : " + e.getMessage());
+        }
     }
     
     /**
@@ -137,7 +169,7 @@
         SppAPI spp = null;
         try {
             spp = new SppAPI(context);
-            spp.registration("YOUR_SPP_APP_ID", context.getPackageName());
+            spp.registration(SPP_APP_ID, context.getPackageName());
         } finally {
             if (spp != null) {
                 spp.close();
@@ -152,7 +184,7 @@
         SppAPI spp = null;
         try {
             spp = new SppAPI(context);
-            spp.deregistration("YOUR_SPP_APP_ID");
+            spp.deregistration(SPP_APP_ID);
         } finally {
             if (spp != null) {
                 spp.close();
@@ -162,7 +194,8 @@
 
     /**
      * Acknowledges one notification by app and notification id, closing the SppAPI afterwards in
-     * the same way.
+     * the same way. Exceptions from SppAPI reach the caller; handlePushMsg goes through sendAck,
+     * which catches and logs them.
      */
     public static void ackNotification(Context context, String appId, String notiId) {
         SppAPI spp = null;
